The splash show timeout starts when the ad appears and always runs to the end. If the user taps the ad and leaves for the page it opens, the timeout still closes the ad behind them and reports it as closed while they are away. It should stop counting when the user leaves the page after a click, and continue with the time that was left when they come back. A page should also be able to hold and resume the timeout itself, for example while its own dialog covers the ad. Without a click or hold, timing stays as it is, and destroying the page must not leave the timeout suspended.

In `onAdShow`, a positive `showTimeOutTime` leads to one `postDelayed` call with an anonymous `Runnable` that calls `onAdDismiss(null, null)`. Nothing keeps a reference to that `Runnable`, so no later code can stop this one timer or find out how much of it has run. The timeout is therefore pure elapsed time from the moment the ad appears, whatever the user is doing.

This goes wrong after a click. `onAdClick` only logs and forwards the info to `callbacks?.onAdClick`. If the click takes the user to another page, the timer keeps running and calls `onAdDismiss` while the splash page is in the background. That marks the ad as no longer showing and, as long as the loader is not released, invokes `onAdClose`. A page that navigates in `onAdClose` then does so while the user is still reading what the ad opened.

With a `showTimeOutTime` of 5000 ms, suppose the user clicks at 2000 ms, the page pauses at 2100 ms and it resumes at 12100 ms. Today the ad closes at 5000 ms, in the middle of the visit. With the new behaviour, the pause at 2100 ms leaves 2900 ms, the timer is posted again at 12100 ms with that delay, and the ad closes at about 15000 ms.

The simplest rule would be to stop the timer on every `onPause`, but I don't want that. Some ad networks probably present a splash in an activity of their own, which pauses the owning page as soon as the ad appears. Stopping on any pause would then switch the timeout off in exactly the case where it protects against a stuck ad. So a pause only counts when a click came before it, which `adClicked` records. `onResume` clears that flag, so an old click does not affect a later, unrelated pause.

This rule has a limit that I accept. If the click callback arrives only after the page has already paused, the pause is not attributed to the click and the timer runs on as it does now. Treating a late click as a reason to stop would bring back the problem with ads in their own activity, because there every click arrives while the page is paused. Keeping today's timing is the safer result when the order is ambiguous.

The second need is a page that covers the ad with its own dialog. No lifecycle event describes that, so the page has to say so itself, through a public `setShowTimeOutHeld`. I keep this as a separate flag, `pausedByCaller`, instead of sharing one flag with the click. With a single flag, returning from the ad's page would restart the timer while the dialog is still open. The timer runs only when neither reason applies.

As an example of a hold, take the same 5000 ms timeout with a dialog open from 1000 ms to 4000 ms. Today the ad closes at 5000 ms, one second after the dialog goes away. With the hold, 4000 ms are left when the dialog opens, and the ad closes at about 8000 ms. The loader never resets `pausedByCaller` itself, so a hold requested before the ad appears, or from inside the `onAdShow` callback, is respected when the timer starts.

All the decisions go through `updateShowTimer`, which compares the flags with the current state and either pauses or runs the timer. Calling it twice in the same state does nothing, because `runShowTimer` returns when `showTimeoutRunnable` is set and `pauseShowTimer` returns when it is null. Each event handler then only has to set its flag and call that one function, so the handlers need no knowledge of each other.

For the arithmetic I use `SystemClock.uptimeMillis`, because `postDelayed` on an Android handler counts on that clock. A wall clock could jump, and `elapsedRealtime` also counts deep sleep, which a handler delay does not. When the timer is paused, the remaining time is kept at 1 ms or more. The value 0 means that there is no timeout at all, and an expired timer whose `Runnable` has not yet run must not be mistaken for that.

Destruction needs care. `onDestroy` removes the observer, so no `onResume` can follow and a paused timer would never continue. The ad's showing status might then never be cleared by the timeout. For that reason `updateShowTimer` ignores both hold reasons once `released` is true, and `onDestroy` calls it right after setting that flag. A paused timer then runs out its remaining time, and a running one is left alone. The existing comment there says that the method only marks the loader released, so it has to change too.

`onAdDismiss` has to clear the timer whichever side closed the ad. Today a leftover `Runnable` does no harm, since `adClosed` turns the second dismissal into a no-op. With timers that can be posted again, a paused one could otherwise restart on the next resume, after the ad is gone. I clear it before `onAdClose` is invoked, so that a callback which starts another load finds no old state.

`startLoad` already calls `removeAllCallbacks`, which also drops a show timer that is running. If the new fields kept their values there, `showTimeoutRunnable` would look active although its `Runnable` is gone, and a paused timer could come back during the next request. Clearing the show timer at that point keeps the present outcome, where a new load cancels the old timeout. It leaves `pausedByCaller` alone, because a retry passes through here as well and must not lift a page's hold.

The flags belong to the main thread, and `startLoad` already wraps its work in `runOnMainThread`. `setShowTimeOutHeld` does the same, so a page may call it from any thread. `TopOn` returns the loader to its callers, so a page can probably call it directly on the object it already has. The constructor and the listener stay as they are, and callers that never hold the timeout need no change.

Tests should use a controllable main looper clock. They should pin the 5000 ms click example, the same sequence without a click closing at 5000 ms, and a click with no pause also closing at 5000 ms. A dialog hold that overlaps a click and return should keep the timer stopped until both reasons are gone. Further cases are destruction while paused, where the remaining time still runs out, an SDK dismissal while paused followed by a resume, where `onAdClose` fires only once, and a zero `showTimeOutTime`, where no timer starts even after a hold is lifted.

@@ -9,6 +9,7 @@
  */
 package com.tornebex.topon.splash
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,7 +35,7 @@
 
 /**
  * The splashAdCallback lambda fills in a SplashAdListener that init builds. The LifecycleOwner
- * drives onResume and onDestroy, and it is also the page whose visibility gates showing.
+ * drives onPause, onResume and onDestroy, and it is also the page whose visibility gates showing.
  */
 class SplashAdLoader(
     owner: LifecycleOwner,
@@ -131,6 +132,35 @@
     // A non-null value means a timeout timer is armed, and startLoadTimeOutTimer will not arm
     // another.
     private var loadTimeoutRunnable: Runnable? = null
+
+    /**
+     * 展示超时任务，非空表示展示计时正在进行
+     */
+    private var showTimeoutRunnable: Runnable? = null
+
+    /**
+     * 展示超时的剩余时长，0 表示当前没有展示超时
+     */
+    private var showTimeLeft = 0L
+
+    // Uptime at which showTimeoutRunnable was posted. showTimeLeft holds the value from that moment
+    // and is reduced only when the timer is paused.
+    private var showTimerStartedAt = 0L
+
+    /**
+     * 页面上次恢复后广告是否被点击过
+     */
+    private var adClicked = false
+
+    /**
+     * 是否因点击广告离开页面而暂停展示计时
+     */
+    private var pausedByClick = false
+
+    /**
+     * 是否由调用方要求暂停展示计时
+     */
+    private var pausedByCaller = false
 
     private val tag: String by lazy { this.javaClass.simpleName }
 
@@ -198,8 +228,8 @@
                 it
             }
         }
-        // The observer gets onResume, which retries a deferred show, and onDestroy, which marks
-        // the loader released.
+        // The observer gets onPause, which may pause the show timeout, onResume, which continues it
+        // and retries a deferred show, and onDestroy, which marks the loader released.
         observerOwner.lifecycle.addObserver(this)
     }
 
@@ -573,13 +603,14 @@
         callbacks?.onAdShow?.invoke(info)
 
         // The show timeout dismisses the ad itself; adClosed makes a later SDK dismissal a no-op.
-        if (showTimeOutTime > 0L) {
-            postDelayed(Runnable { onAdDismiss(null, null) }, showTimeOutTime)
-        }
+        startShowTimer()
     }
 
     override fun onAdClick(info: ATAdInfo?) {
         LogUtils.dTag(tag, "onAdClick:$info")
+        // Remembered until the next onResume, so that onPause can tell a visit to the ad's page
+        // from any other pause.
+        adClicked = true
         callbacks?.onAdClick?.invoke(info)
     }
 
@@ -596,6 +627,9 @@
         extraInfo?.atSplashEyeAd?.destroy()
         setAdShowingStatus(false)
 
+        // Cleared whoever closed the ad, so a paused timer cannot start again on the next onResume.
+        clearShowTimer()
+
         if (!released) {
             callbacks?.onAdClose?.invoke(dismissInfo)
         }
@@ -611,14 +645,87 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         LogUtils.dTag(tag, "onDestroy")
-        // This only marks the loader released. A later onRenderSuccess or onAdRelease does the
-        // teardown.
+        // This marks the loader released and does no teardown itself. A later onRenderSuccess,
+        // onAdRelease or show timeout does that.
         owner.lifecycle.removeObserver(this)
         released = true
+        // No onResume follows, so a paused show timeout has to continue from here.
+        updateShowTimer()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // A pause without a click does not stop the timer: the ad may be running in an activity of
+        // its own, and the timeout must still be able to close it.
+        if (!adClicked) return
+        pausedByClick = true
+        updateShowTimer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        adClicked = false
+        pausedByClick = false
+        updateShowTimer()
         onUpdateAdVisible()
+    }
+
+    /**
+     * 暂停或恢复展示超时计时，例如页面自己的弹窗遮挡广告时，恢复后按剩余时长继续
+     */
+    fun setShowTimeOutHeld(held: Boolean) {
+        runOnMainThread {
+            // The loader never resets this flag, so a hold set before the ad shows also applies.
+            if (held == pausedByCaller) return@runOnMainThread
+            pausedByCaller = held
+            updateShowTimer()
+        }
+    }
+
+    /**
+     * 广告展示后开始展示计时
+     */
+    private fun startShowTimer() {
+        clearShowTimer()
+        // A zero timeout disables the timer and leaves showTimeLeft at 0.
+        if (showTimeOutTime <= 0L) return
+        showTimeLeft = showTimeOutTime
+        updateShowTimer()
+    }
+
+    private fun updateShowTimer() {
+        if (showTimeLeft <= 0L) return
+        // A released loader is never held, because nobody may be left to lift the hold.
+        if (!released && (pausedByClick || pausedByCaller)) {
+            pauseShowTimer()
+        } else {
+            runShowTimer()
+        }
+    }
+
+    private fun runShowTimer() {
+        if (showTimeoutRunnable != null) return
+        showTimerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(
+            Runnable { onAdDismiss(null, null) }.also { showTimeoutRunnable = it },
+            showTimeLeft
+        )
+    }
+
+    private fun pauseShowTimer() {
+        if (showTimeoutRunnable == null) return
+        removeCallbacks(showTimeoutRunnable)
+        showTimeoutRunnable = null
+        // At least 1 ms is kept, because 0 would mean that there is no show timeout.
+        val elapsed = SystemClock.uptimeMillis() - showTimerStartedAt
+        showTimeLeft = (showTimeLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun clearShowTimer() {
+        // pausedByCaller is left alone: only the caller lifts its own hold.
+        removeCallbacks(showTimeoutRunnable)
+        showTimeoutRunnable = null
+        showTimeLeft = 0L
+        adClicked = false
+        pausedByClick = false
     }
 
     /**
@@ -665,6 +772,8 @@
             removeAllCallbacks()
             loadTimeoutRunnable = null
             retryRunnable = null
+            // removeAllCallbacks also dropped a running show timer, so its state is cleared as well.
+            clearShowTimer()
             registerLoader()
             makeAdRequest(isRetry)
         }
